The channel test changes the shared channel value and leaves it at "official". Any later test running under the Xiaomi app would then start from a channel with no id, and the result would depend on test order. Every test should start from the same initial channel. The channel mapping should also be shown to follow a change back to the initial value.

The XiaomiApp subclass keeps the channel in a static field so a running test can change it. Its overridden getString reads that field on every lookup of R.string.channel. channelNameMapsToItsChannelId takes it from "xiaomi" through "huawei" to "official" and ends there. The field's own comment admits that the value stays set for the rest of the JVM unless a test resets it, and nothing resets it. So with the current lines, a second test marked @Config(application = XiaomiApp.class) that runs after this one sees channel "official". ChannelIdConfig.getValue() then gives null instead of the 11 the initial channel is supposed to give. Run first, the same test sees 11. Today there is only one such test, so nothing breaks yet, but adding another would make the suite depend on order.

I want a reset that runs whether or not the test body finishes. An assertion failing halfway through the channel test would skip any reset written at its end. A try/finally inside the test would cover that, but it has to be repeated in every test that touches the channel. A JUnit @After method covers every test in the class at once, and it pairs naturally with the existing @Before that logs the user out. I place it next to the channel test rather than beside loggedOut, so the reset sits with the code it concerns. It needs an import of org.junit.After.

The literal "xiaomi" is the field's initializer, and the reset needs the same value. So I name it once as a constant on XiaomiApp and use it in both places. The initial value cannot drift from the value the reset restores. Resetting also runs after tests that use the default App. That is harmless, because the field only matters when XiaomiApp supplies the resources. The field comment that says the value stays set becomes false, so I rewrite it to say the value is restored after each test.

The test itself gets two sharper checks. At the start it asserts that the channel equals the initial constant, which pins the guarantee the reset provides. At the end it switches the channel back to the initial value and expects 11 again. The step from 11 to 8 already shows the mapping is read afresh. Returning to the first value additionally shows that a channel left at "official" does not stick. For example, the final assignment sets "xiaomi" and getValue() gives 11. Without the reset, a later XiaomiApp test would begin at "official" and getValue() would give null.

Nothing else changes. The existing assertions for 11, 8 and null stay as they are. The field keeps its name and package visibility, so any other test that assigns it still compiles. The @After method does not touch the logged-out user state or the notice switch state, which the other tests manage themselves.

@@ -43,6 +43,7 @@
 import com.velvivan.signature.fast.loginAndVip.ui.LoginIndexActivity;
 import com.velvivan.signature.fast.loginAndVip.ui.UserActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -229,25 +230,41 @@
         }
     }
 
+    /**
+     * Puts the channel back after every test, so a test that changes it cannot leave a later
+     * XiaomiApp test starting from another channel.
+     */
+    @After
+    public void restoreChannel() {
+        XiaomiApp.channel = XiaomiApp.INITIAL_CHANNEL;
+    }
+
     @Test
     @Config(application = XiaomiApp.class)
     public void channelNameMapsToItsChannelId() {
         // Each channel string maps to a fixed id: the subclass's initial channel gives 11, the
         // second value gives 8, and official has no id.
+        assertEquals(XiaomiApp.INITIAL_CHANNEL, XiaomiApp.channel);
         assertEquals(Integer.valueOf(11), ChannelIdConfig.getValue());
         XiaomiApp.channel = "huawei";
         assertEquals(Integer.valueOf(8), ChannelIdConfig.getValue());
         XiaomiApp.channel = "official";
         assertNull(ChannelIdConfig.getValue());
+        // Switching back within the same run gives the initial id again, so a channel without an
+        // id does not stick.
+        XiaomiApp.channel = XiaomiApp.INITIAL_CHANNEL;
+        assertEquals(Integer.valueOf(11), ChannelIdConfig.getValue());
     }
 
     /** The app with another build channel: only R.string.channel differs. */
     public static class XiaomiApp extends App {
+        /** The channel every test starts from; restoreChannel puts it back after each test. */
+        static final String INITIAL_CHANNEL = "xiaomi";
         /**
-         * Static so a test can change the channel after the app exists; the value stays set for
-         * the rest of the JVM unless a test resets it.
+         * Static so a test can change the channel after the app exists; restoreChannel resets it
+         * to INITIAL_CHANNEL after each test.
          */
-        static String channel = "xiaomi";
+        static String channel = INITIAL_CHANNEL;
         /**
          * Created on the first getResources call and reused afterwards.
          */
